The layout binding adapters only write into a view's layout params. When a bound height, width or start/end margin changes after the view has been laid out, nothing on screen moves until something else triggers a layout.

Changed values should take effect by themselves, while binding the same value again should not cause a layout. Views without suitable params must stay untouched, as today.

Layouts also cannot bind vertical margins or a LinearLayout weight. Please add setLayoutMarginTop, setLayoutMarginBottom, setLayoutMarginHorizontal, setLayoutMarginVertical and setLayoutWeight, behaving the same way, so screens can drive these from data.

The four adapters setLayoutHeight, setLayoutWidth, setLayoutMarginStart and setLayoutMarginEnd all work in the same way. They take the view's current layout params, assign one field on that object, and stop there. The params object is a plain holder of numbers. Writing to it does not tell the view or its parent that anything has changed, so the view keeps the size and position it got from its last layout pass.

During inflation this goes unnoticed, because a first layout pass is still to come and reads whatever the binding has written. The trouble starts with the second value. Data binding exists so that a value can change later, and that is exactly the case in which these adapters appear to do nothing. The result also depends on luck: if some other view happens to request a layout shortly afterwards, the new height suddenly shows up.

Take a view on screen whose params height is 100, with a binding that now delivers 240. Under the present lines it.height becomes 240 and the function returns, while the view stays 100 pixels tall. With the new lines the adapter notices that 100 differs from 240, writes 240, and sets the params on the view again, which requests a layout. The view is then measured with 240 in the next pass, subject to whatever its parent allows.

The smallest remedy would be a call to requestLayout after each assignment. For height and width that is enough. For the start and end margins I do not trust it, because those are relative values that the platform has to resolve into left or right according to the layout direction. Assigning layoutParams on the view performs that resolution and requests the layout as well. Using the same route for every adapter means I do not need to remember which fields are special.

I do not want every rebind to cost a layout pass, though. Data binding may evaluate an expression again although its result is the same, and in a list that happens a lot. So each adapter compares the incoming value with the one already in the params, and the params are set again only when they differ. If the view above receives 240 a second time, the comparison gives false and no layout is requested.

The value itself is still written every time, even when it compares equal. That looks redundant but matters for the relative margins. Reading marginStart on params that only define a left margin can return that left margin, so a bound 16 may compare equal although no start margin was ever set explicitly. If I skipped the write, a view whose direction later resolves to right-to-left would keep its margin on the wrong side. The present code always writes, and I keep that.

The shared part goes into one private helper, changeLayoutParams, which takes the params type it needs, runs a block on them, and sets them again when the block reports a change. It is inline with a reified type, so the safe cast to the requested type works without passing a class around. A missing params object and params of another type both end in an early return, which matches what the null-safe call and the safe cast do today.

Margins deserve a second small helper, changeMargins, with an optional value for each side. A side left null is neither compared nor written. That is important for the same reason as above: copying the current start margin back into the params for a caller who only asked for the top would turn a left margin into a relative one. With this helper each margin adapter is a single call.

It also makes the combined adapters cheap to express. Suppose a view has a start margin of 16 and an end margin of 8, and setLayoutMarginHorizontal receives 16. The start compares equal, the end does not, so both are written and the params are set once. Today the same outcome takes two attributes in the layout, and the end margin would not move on a view already on screen.

For the vertical sides there is no adapter next to the start and end ones at all, so setLayoutMarginTop, setLayoutMarginBottom and setLayoutMarginVertical close an obvious gap. I name them after the existing pair, so a layout author can guess them. A helper of the same name may probably not exist in another file of the package, but that is worth a quick search before merging, since a second extension with the same signature would clash.

The weight is a similar case with a different params type. It lives on LinearLayout.LayoutParams, so setLayoutWeight asks the helper for that type and does nothing when the view sits in another kind of parent. It takes a Float because that is the type of the field. This needs one more import from android.widget; everything else comes from View and ViewGroup.

I considered remembering a value for a view that has no params yet and applying it on attachment. I leave that out. A remembered value could overwrite a newer one that arrived after the params were created, and preventing that needs pending state per view and per property. The comment in setLayoutHeight already states that the height is not applied in this situation, and that rule stays. The header comment needs a further sentence, because setting the params again is now part of what these adapters do.

For existing callers the signatures and attribute names stay the same. What they can notice is that a changed value now leads to a layout pass, and that the parent sees the params being set. Code that requests a layout itself after calling one of these adapters keeps working, as repeated requests before the next pass are normally folded into one. A binding that runs in the middle of a layout pass will request another, which the platform tolerates, and the comparison keeps that from repeating with a steady value.

Tests should pin down the difference between changed and unchanged values. With a laid-out view, setLayoutHeight with a new value should leave isLayoutRequested true, and the same value after a completed layout should leave it false. The same pair is worth having for a margin and for the weight. Further cases are a view with null params, a view with plain ViewGroup.LayoutParams receiving a margin, and a right-to-left view whose start margin must end up on the right. One more should check that setLayoutMarginTop leaves the start and end margins alone.

@@ -4,7 +4,8 @@
  * overloads read and write the same per-view timestamp, stored as a view tag through
  * lastClickTime. Because of that, a click is dropped until the interval has passed since the last
  * accepted click on that view. The layout-param adapters change nothing when the view lacks params
- * of the needed type.
+ * of the needed type. Otherwise they write the value and, when it differs from the one already
+ * there, set the params on the view again, so that a view already on screen is laid out anew.
  */
 package org.melvotro.enterprise.fw.ex
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -144,36 +146,118 @@
 fun View.setBackgroundColor(color: Int) {
 }
 
+/**
+ * Runs [change] on the layout params when they are of type [P]. Params of another type, and a view
+ * with no params yet, are left alone.
+ *
+ * [change] writes the new values and returns whether any of them differs from before. Only then
+ * are the params set on the view again: that call resolves the start and end margins for the
+ * layout direction and requests a layout pass. Binding the same value again costs no layout.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> View.changeLayoutParams(
+    change: (P) -> Boolean
+) {
+    val params = this.layoutParams as? P ?: return
+    if (change(params)) {
+        this.layoutParams = params
+    }
+}
+
+/**
+ * Sets the given margins in pixels. A side passed as null is neither compared nor written, so a
+ * left or right margin is not turned into a relative one by accident.
+ */
+private fun View.changeMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    this.changeLayoutParams<ViewGroup.MarginLayoutParams> {
+        val changed = (start != null && start != it.marginStart) ||
+                (top != null && top != it.topMargin) ||
+                (end != null && end != it.marginEnd) ||
+                (bottom != null && bottom != it.bottomMargin)
+        // Written even when equal: marginStart and marginEnd may only mirror a left or right
+        // margin, and the explicit value has to survive a change of layout direction.
+        start?.let { value -> it.marginStart = value }
+        top?.let { value -> it.topMargin = value }
+        end?.let { value -> it.marginEnd = value }
+        bottom?.let { value -> it.bottomMargin = value }
+        changed
+    }
+}
+
 
 @BindingAdapter(value = ["setLayoutHeight"])
 fun View.setLayoutHeight(height: Int) {
     // With no layout params yet, the height is not applied.
-    this.layoutParams?.let {
+    this.changeLayoutParams<ViewGroup.LayoutParams> {
+        val changed = it.height != height
         it.height = height
+        changed
     }
 }
 
 @BindingAdapter(value = ["setLayoutWidth"])
 fun View.setLayoutWidth(width: Int) {
-    this.layoutParams?.let {
+    this.changeLayoutParams<ViewGroup.LayoutParams> {
+        val changed = it.width != width
         it.width = width
-    }
-}
-
-/**
- * Applies only when the params are MarginLayoutParams.
+        changed
+    }
+}
+
+/**
+ * Applies only when the params are MarginLayoutParams, like every margin adapter below. Margins are
+ * in pixels, and start and end follow the layout direction.
  */
 @BindingAdapter(value = ["setLayoutMarginStart"])
 fun View.setLayoutMarginStart(margin: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.marginStart = margin
-    }
+    this.changeMargins(start = margin)
 }
 
 @BindingAdapter(value = ["setLayoutMarginEnd"])
 fun View.setLayoutMarginEnd(margin: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.marginEnd = margin
+    this.changeMargins(end = margin)
+}
+
+
+@BindingAdapter(value = ["setLayoutMarginTop"])
+fun View.setLayoutMarginTop(margin: Int) {
+    this.changeMargins(top = margin)
+}
+
+@BindingAdapter(value = ["setLayoutMarginBottom"])
+fun View.setLayoutMarginBottom(margin: Int) {
+    this.changeMargins(bottom = margin)
+}
+
+/**
+ * Sets the start and end margins to the same value.
+ */
+@BindingAdapter(value = ["setLayoutMarginHorizontal"])
+fun View.setLayoutMarginHorizontal(margin: Int) {
+    this.changeMargins(start = margin, end = margin)
+}
+
+/**
+ * Sets the top and bottom margins to the same value.
+ */
+@BindingAdapter(value = ["setLayoutMarginVertical"])
+fun View.setLayoutMarginVertical(margin: Int) {
+    this.changeMargins(top = margin, bottom = margin)
+}
+
+/**
+ * Applies only when the params are LinearLayout.LayoutParams.
+ */
+@BindingAdapter(value = ["setLayoutWeight"])
+fun View.setLayoutWeight(weight: Float) {
+    this.changeLayoutParams<LinearLayout.LayoutParams> {
+        val changed = it.weight != weight
+        it.weight = weight
+        changed
     }
 }
 
